The first tab's title shows the number of orders awaiting acceptance exactly as it arrives, however large it is. A three- or four-digit count makes the title long and crowds the tab strip, while the exact figure says little at that size. Counts above 99 should read as 99+ in the tab. Smaller counts, and the plain title for an empty or zero count, should stay as they are.

updateTabTitle chooses between two texts for the first tab. If acceptCount is neither empty nor "0", it joins tabTitles[0] with the tab_num_format text and passes acceptCount into that text untouched. Otherwise it sets the bare tabTitles[0]. Nothing limits the width of the number: "12" adds two digits and "1280" adds four, all inside a title that shares the strip with its neighbour. The count is there to signal that work is waiting, and past two digits the extra figures cost space without telling the user much more.

I want the limit applied where the title text is built, not where acceptCount is stored. The field then keeps the real value, and every call to updateTabTitle follows the same rule wherever the count came from. Ellipsizing the title view is the other obvious route, but it could cut digits off the number and leave something misleading, whereas 99+ is still a true statement. Changing the string resource would not help either, since a format cannot compare its argument with a limit. So a small static helper turns the count into its display text, and a constant holds the limit of 99.

The count is a String, so the helper has to parse it before comparing. I use Long.parseLong, so that a value too big for an int is still recognised as large. If the text is not a whole number, the helper catches NumberFormatException and returns the text as received, which is what the tab shows today; a display rule should not be able to crash the screen or hide a value. The result is still a String going into tab_num_format, just as acceptCount is now, so the resource should need no change. The existing condition stays in front, so the helper never receives "0", and the branch that resets the title is unaffected.

With acceptCount "128", the present line gives the base title followed by the tab_num_format text with 128; the new line gives the same title with 99+ in that position. With "12", both give the text with 12. The comparison is strictly greater than, so "99" still shows as 99 and "100" is the first value to become 99+. The comment on updateTabTitle uses "12" as its example, which remains correct, but it should also mention what happens above the limit.

WeiBaoMainActivity creates this fragment with its no-argument constructor, and that keeps working because no signature changes. The only thing a user notices is the shorter title for large counts. A test should pin down the boundary with "99" and "100", a non-numeric text coming through unchanged, and the bare title for "0" and for an empty count. It is also worth sending a large count followed by a small one, to confirm that the title returns to the exact number.

@@ -30,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeiBaoYanShouMainFragment extends BaseFragment {
+
+    /**
+     * Largest count written out in the tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     /**
      * Page order matters: index 0 is the waiting list, and only its title shows a count.
@@ -80,13 +85,29 @@
     }
 
     /**
+     * Returns the text that stands for the count in the tab title: "99+" for a number above
+     * MAX_TAB_COUNT, otherwise the count as received.
+     */
+    private static String formatTabCount(String count) {
+        try {
+            if (Long.parseLong(count) > MAX_TAB_COUNT) {
+                return MAX_TAB_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare: show it as received.
+        }
+        return count;
+    }
+
+    /**
      * Needs the tabs that setViewPager created. For an acceptCount of "12", the first title
-     * becomes the base title plus the tab_num_format text with 12. A null, empty or "0" count
-     * resets it to the base title.
+     * becomes the base title plus the tab_num_format text with 12; for "128" that text has 99+
+     * instead. A null, empty or "0" count resets it to the base title.
      */
     private void updateTabTitle() {
         if (!JsonUtils.isEmpty(acceptCount) && !TextUtils.equals("0", acceptCount)) {
-            tabLayout.a(0).setText(tabTitles[0] + getString(R.string.tab_num_format, acceptCount));
+            tabLayout.a(0).setText(tabTitles[0]
+                    + getString(R.string.tab_num_format, formatTabCount(acceptCount)));
         } else {
             tabLayout.a(0).setText(tabTitles[0]);
         }
